The main screen loses track of which bottom tab should be open. A sticky 底部导航 message posted before the screen exists never opens its tab. When the system recreates the activity, the user's selected tab is forgotten. The topic popup, meant for the first tab, can open over another tab, and it stays up when a message rather than a tap changes the tab. The requested or previously selected tab should be showing, each tab request should act only once, and the topic popup should appear only on the first tab, waiting there if it comes due elsewhere.

The order of work in onCreate is the first thing that looks wrong to me. The activity registers with EventBus before ButterKnife.bind and before Init. The Event method is a sticky subscription in ThreadMode.MAIN, and onCreate runs on the main thread, so EventBus hands a stored message to Event synchronously, inside the register call. Nothing is ready at that moment.

Event passes the message's index straight to showFragment, whose first statement is fragmentManager.beginTransaction(). The fragmentManager field is declared without a value, and Init, which probably assigns it, has not run yet. The call therefore ends in a NullPointerException. With its default settings EventBus catches exceptions thrown by subscribers and logs them, so the app does not crash. The request simply disappears, although the comment above Event promises that a message posted before registration is delivered.

Take a sticky 底部导航 message carrying 2, posted before the activity starts. Under the present lines, register calls Event, showFragment(2) fails on the null fragmentManager, the failure is swallowed, and onCreate carries on to Init as if nothing was asked. The user probably lands on the first tab. With registration placed after Init, the same message reaches showFragment(2) when the fragment list and the bound labels exist, and the third tab opens.

Moving the registration is not enough on its own, because the sticky message stays in EventBus after it has been handled. Today that is harmless at creation time only because the early delivery fails. Once delivery works, every later instance would receive the same old request again. A user who was sent to the third tab, then tapped the first one and had the activity recreated, would be thrown back to the third. So Event has to consume the message with removeStickyEvent.

I want the removal to happen before the call to showFragment. If the object is not an Integer, or the index is outside the fragment list, the call throws, and a bad request should not be kept for the next instance to fail on again. A message sent with a plain post is not in the sticky store, so removing it does nothing. The one visible consequence is that another sticky subscriber registering later would no longer find this 底部导航 message. This activity is probably the only one that cares about it, but that still has to be checked.

The second gap is recreation. showFragment changes which fragment is visible and which label is coloured, but it records the index nowhere, and onCreate never looks at savedInstanceState beyond passing it on. Suppose the user is on tab index 3 and the system rebuilds the activity. Under the present lines nothing carries the 3 across. With the index kept in a field, written in onSaveInstanceState and read back in onCreate, showFragment(3) runs right after Init and the fourth tab returns.

I record the index inside showFragment and nowhere else, because taps and messages both go through it. The assignment comes after fragmentList.get(p) has succeeded, so an invalid index still throws as it does now and leaves the recorded tab alone. That also means the saved value is always one that showFragment has accepted, and the restore needs no range check of its own.

The restore goes in onCreate, between Init and the registration, and that order settles who wins. A saved tab replaces whatever Init opened, and a fresh sticky request then replaces the saved tab, which is right because the request is the newer intention. I considered onRestoreInstanceState, but it runs after onStart, so it would overwrite a tab that a sticky message had just opened. Showing one tab and then another costs an extra transaction, which seems a fair price for leaving Init alone.

Knowing the selected tab exposes a third weakness in the topic popup. The onClick method dismisses it for ll_tab2, ll_tab3 and ll_tab4 and leaves it for ll_tab1, so it clearly belongs to the first tab. Yet that rule lives only in the tap handler. When Event switches the tab, nothing closes the popup. The popupHandler branch for message 1 also calls showPop without asking which tab is on screen, so a user who moves on before the message arrives gets the popup over the wrong tab.

Restoring tabs would make that last case ordinary rather than rare, since an activity can now start directly on the second, third or fourth tab with a topic message queued. I do not want to drop the popup there, because the user would never learn that something new is waiting. I would rather remember that it came due and open it when the first tab is next shown. Suppose message 1 arrives while index 1 is selected. At present the popup opens over the second tab. With the new lines a flag is set, and going back to index 0 brings the popup up.

When the first tab returns I send message 1 again instead of calling showPop directly. The handler then checks the tab once more, so a quick move away puts the popup back into waiting. The flag is cleared as the message is sent, which matters because two calls to showFragment(0) in a row must not queue two popups and lose the reference to the first. Once the popup has actually been shown and then closed by leaving the tab, it does not come back, which matches what a tap does to it now.

With the popup rule tied to showFragment, the three dismissal blocks in onClick have no job left and can go. They reach the popup through the static main, whereas the new code uses the instance's own popupWindow. For the activity the user is tapping these should be the same object, and using its own field is the more accurate choice. Other code does use main.popupWindow, including Fragment1, so both public members stay as they are. Only the comment on main needs new wording, since onClick no longer reads through it.

I also thought about leaving the registration where it is and having Event store the index when fragmentManager is null. That would give the method two modes and need a second step in onCreate to apply the stored value. Registering once the screen can act on a message is simpler, and it holds for any other message type added to that switch later.

Tests should post a sticky 底部导航 message with 2 before creating the activity, expect the third fragment to be visible, and then confirm that the sticky store no longer holds that message. Another should select index 3, recreate the activity and expect index 3, and a variant with a pending sticky request should expect the request to win. For the popup, one case should let message 1 arrive on index 1 and find popupWindow still null, then return to index 0 and find it showing. A last one should switch tabs through a message while the popup is open and expect it to be closed.

@@ -84,8 +84,8 @@
 public class MainFragmentActivity extends BaseActivity {
 
     /**
-     * Set to the newest instance in onCreate and not reset here; onClick reads popupWindow through
-     * it.
+     * Set to the newest instance in onCreate and not reset here; other screens reach this activity
+     * and its popupWindow through it.
      */
     public static MainFragmentActivity main;
     public static UserBean user = null;  // 当前用户
@@ -103,6 +103,21 @@
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     private JumpDetailsHelper jumpHelper;
     private FragmentManager fragmentManager;
+
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab for a recreated activity.
+     */
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * Index of the selected tab, in the order of fragmentList. Only showFragment changes it, so it
+     * always holds an index that showFragment has accepted.
+     */
+    private int currentTab = 0;
+    /**
+     * True when the topic popup came due while another tab was selected; it then opens the next
+     * time the first tab is shown.
+     */
+    private boolean topicPopupPending = false;
 
     @BindView(R.id.fl_main)
     FrameLayout flMain;
@@ -158,8 +173,6 @@
         // layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(setLayout());
-        // Paired with the unregister call in onDestroy.
-        EventBus.getDefault().register(this);
         // Must run before Init, which uses the bound tab views.
         ButterKnife.bind(this);
         main = this;
@@ -167,6 +180,15 @@
         // Reset so that the clipboard scan in onResume runs for this instance.
         isClipboardContent = false;  // 是否为剪贴板获取内容
         Init();
+        // A recreated activity goes back to the tab the user had selected.
+        if (savedInstanceState != null) {
+            showFragment(savedInstanceState.getInt(STATE_TAB, 0));
+        }
+        // Registering delivers a waiting sticky message at once, and Event then switches tabs, so
+        // the fragments and tab views must be ready by now. Coming after the restore above also
+        // lets a new tab request win over the saved tab.
+        // Paired with the unregister call in onDestroy.
+        EventBus.getDefault().register(this);
     }
 
     // 获取剪贴板文字
@@ -284,7 +306,13 @@
                     initPopSingnIn();
                     break;
                 case 1:
-                    showPop();
+                    // The topic popup belongs to the first tab; on any other tab it waits until
+                    // the user comes back.
+                    if (currentTab == 0) {
+                        showPop();
+                    } else {
+                        topicPopupPending = true;
+                    }
                     break;
             }
         }
@@ -408,8 +436,8 @@
 
     /**
      * Hides every fragment and shows index p in one transaction. A p outside 0..3 throws
-     * IndexOutOfBoundsException from fragmentList.get. The tab colors change immediately, while
-     * the transaction is committed asynchronously.
+     * IndexOutOfBoundsException from fragmentList.get and leaves currentTab as it was. The tab
+     * colors change immediately, while the transaction is committed asynchronously.
      */
     public void showFragment(int p) {
         FragmentTransaction transaction1 = fragmentManager.beginTransaction();
@@ -419,10 +447,41 @@
         transaction1.show(fragmentList.get(p));
         transaction1.commitAllowingStateLoss();
         initTabColor(p);
-    }
-
-    /**
-     * Tab 1 leaves the topic popup open; tabs 2 to 4 dismiss it through the static main.
+        currentTab = p;
+        updateTopicPopup();
+    }
+
+    /**
+     * Keeps the topic popup on the first tab, however the tab was changed: any other tab closes
+     * it, and the first tab opens one that came due in the meantime.
+     */
+    private void updateTopicPopup() {
+        if (currentTab != 0) {
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+            return;
+        }
+        if (topicPopupPending) {
+            // Cleared before sending, so that showing the first tab twice queues only one popup.
+            // The handler checks the tab again when the message arrives.
+            topicPopupPending = false;
+            popupHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Keeps the selected tab so that onCreate can show it again after the system recreates the
+     * activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Only picks the tab; showFragment takes care of the topic popup.
      */
     @OnClick({R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4})
     public void onClick(View view) {
@@ -432,21 +491,12 @@
                 break;
             case R.id.ll_tab2:
                 showFragment(1);
-                if (MainFragmentActivity.main.popupWindow!=null) {
-                    MainFragmentActivity.main.popupWindow.dismiss();
-                }
                 break;
             case R.id.ll_tab3:
                 showFragment(2);
-                if (MainFragmentActivity.main.popupWindow!=null) {
-                    MainFragmentActivity.main.popupWindow.dismiss();
-                }
                 break;
             case R.id.ll_tab4:
                 showFragment(3);
-                if (MainFragmentActivity.main.popupWindow!=null) {
-                    MainFragmentActivity.main.popupWindow.dismiss();
-                }
                 break;
             default:
                 Logger.i("default");
@@ -590,12 +640,15 @@
 
     /**
      * Sticky subscription, so the last 底部导航 message is delivered even if it was posted before
-     * registration. Its object must be an Integer tab index from 0 to 3.
+     * registration. Its object must be an Integer tab index from 0 to 3. Each request is used up
+     * here, so a later instance does not jump to an old tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void Event(EventBusMsgBean msg) {
         switch (msg.getmEnumStatus()) {
             case 底部导航:
+                // Removed first, so that a request with a bad index is not kept either.
+                EventBus.getDefault().removeStickyEvent(msg);
                 showFragment((Integer) msg.getObject());
                 break;
             default:
